The emotions exist only as one long flat map from token to drawable. The order hints at groups, such as faces followed by animal heads and then hand signs, but nothing states where one group ends. A picker can therefore only show everything in one run, or keep its own copy of the token lists.

Please make the emotions available by section: the opening tokens, faces, animals and characters, hand signs, and everything else. Each section should keep its present order. The full map must still give the same entries in the same order, with the same lookups.

Today emotionResources is built by a single linkedMapOf call, and every token sits in it as a plain pair of a string and a drawable id. The only structure the map carries is its insertion order. That is enough to look a token up or to list all of them, but not to answer which tokens belong together.

The grouping is clearly there in the data, though. The drawable numbers near the start jump from mw_113 to mw_124 and then fall back to mw_37 at "[卖萌]", where they begin to run in sequence, so the entries before that point look like a hand-picked opening set. Further on, "[敲打]" is followed by "[狗头]", "[猫头]" and "[熊猫]", and "[奥特曼]" is followed by "[强]", "[弱]" and "[握手]". A person reading the list sees these turns, but code iterating the map cannot.

The consequence is that any picker wanting tabs or headings has to hard-code either index ranges or a second list of tokens. Index ranges break silently as soon as somebody inserts an entry, and a second list can drift from this map. The knowledge belongs where the tokens are written, so that adding a token and choosing its section are the same act.

I considered keeping the single map and adding a second one from token to section. That repeats every token, and a forgotten entry would show up only as a token missing from the picker. I also considered changing the map's value from an Int to an object holding the id and the section. That would break callers: EmotionEditText assigns the result of emotionResources[key] straight to resId, so the value has to stay a drawable id.

The approach I prefer is to cut the literal into five private maps at the points where the subject changes, and to build emotionResources by joining them. Because each section is a contiguous stretch of the present list, joining them in sequence reproduces the present order exactly. No entry has to move and no drawable id has to change, which also makes the result easy to check by eye.

A nested enum, Category, names the sections: COMMON, FACE, CHARACTER, GESTURE and OTHER. I nest it in EmotionMap because it has no meaning apart from these tokens and because a top-level name that general could clash with something else. The function emotionsIn takes a Category and returns that section's map through a when expression. Since the when is used as an expression over an enum and has no else branch, a sixth section cannot be declared without the compiler demanding a map for it.

emotionResources then walks Category.values() and puts each section's entries into a fresh linked map. This makes the declaration order of the enum significant, so its comment has to say so: swapping two constants would reorder the full list. There is an initialisation trap here as well. Properties of an object are initialised from top to bottom, so the five private maps must stand above emotionResources, otherwise its initialiser would read a section that is still null. I want a comment at that spot, because the compiler probably will not catch it when the access goes through a function.

The types deserve care. emotionResources is inferred today as a LinkedHashMap from String to Int, and starting the join from linkedMapOf<String, Int>() keeps precisely that type, so existing code compiles as before. emotionsIn, by contrast, declares the read-only Map type, because a picker has no reason to alter a section. The full map is a separate instance, so if some code were to add an entry to it at run time, that entry would not appear in any section. I accept this, since the tokens are meant to be written in the source.

Take "[OK]" as an example. At present emotionResources["[OK]"] gives R.drawable.mw_99 and emotionResources["[ok]"] gives null. Afterwards both lookups give the same results, because the pair is copied unchanged from the gesture section and the keys are still compared exactly. What is new is that emotionsIn(Category.GESTURE) returns a map that begins with "[强]" at mw_90 and ends with "[NO]" at mw_100. Today the only way to get that stretch is to iterate the whole map and know both end tokens in advance.

Some placements are a judgement. "[奥特曼]" is no animal, so that section is called CHARACTER and covers both animals and characters. After "[NO]" come "[怀疑]", "[神马]" and "[威武]", which are not hand signs, and the list closes with "[囧]", "[萌]" and "[给力]". Putting those into FACE would mean either moving them, which changes the full order, or letting one section own several stretches, which complicates the join for a handful of tokens. OTHER therefore starts at "[怀疑]" and takes everything to the end, and its comment says that it is the catch-all.

A token accidentally written in two sections would behave in the full map as a duplicate in one linkedMapOf call does now: it keeps its first position and takes the later drawable. It would, however, appear in both sections of a picker. I do not want a runtime check that could stop the object from loading over this, since a test catches it more cheaply. The scanning side needs nothing, because EmotionTextView takes its matcher from emotionPattern and the patterns do not depend on how the map is assembled.

A test should pin the relationship between the two views rather than repeat the table. Concatenating the keys of emotionsIn over Category.values() should equal the key list of emotionResources, which covers order, completeness and duplicates together. Beyond that, I would check the first and last key of each section, for example "[狗头]" and "[奥特曼]" for CHARACTER, and "[怀疑]" and "[给力]" for OTHER. The lookups of "[OK]" and "[ok]" complete it by confirming that exact matching survives the join.

@@ -2,7 +2,9 @@
  * Maps bracketed text tokens such as "[微笑]" to drawable resource ids and supplies the patterns
  * that find those tokens in a string. A caller scans text with emotionPattern or emotionRegex,
  * then looks each match up in emotionResources; a match with no entry stays ordinary text. The map
- * keeps its insertion order, so iterating it yields tokens in the order written here.
+ * keeps its insertion order, so iterating it yields tokens in the order written here. Every token
+ * is also written in one section, named by EmotionMap.Category, and emotionsIn returns the tokens
+ * of a single section for a picker that shows them group by group.
  */
 package app.emotion
 
@@ -11,10 +13,31 @@
 
 object EmotionMap {
     /**
-     * linkedMapOf keeps entries in the order listed, so any list built by iterating this map has
-     * that order. Lookups are exact and case sensitive: "[OK]" has an entry, "[ok]" does not.
+     * The sections the tokens are divided into. emotionResources joins the sections in the order
+     * declared here, so reordering these constants reorders the full list too.
      */
-    val emotionResources = linkedMapOf(
+    enum class Category {
+        /** The tokens that open the full list. */
+        COMMON,
+
+        /** Faces and moods. */
+        FACE,
+
+        /** Animals and characters. */
+        CHARACTER,
+
+        /** Hand signs, including "[OK]" and "[NO]". */
+        GESTURE,
+
+        /** Objects, food, weather and every token that fits no other section. */
+        OTHER
+    }
+
+    /**
+     * Tokens of Category.COMMON. This map and the other section maps must stay above
+     * emotionResources, whose initializer reads them.
+     */
+    private val commonEmotions = linkedMapOf(
         "[微笑]" to R.drawable.mw_35,
         "[飞吻]" to R.drawable.mw_36,
         "[再见]" to R.drawable.mw_47,
@@ -24,7 +47,11 @@
         "[流泪]" to R.drawable.mw_91,
         "[疑问]" to R.drawable.mw_102,
         "[笑哭]" to R.drawable.mw_113,
-        "[呲牙]" to R.drawable.mw_124,
+        "[呲牙]" to R.drawable.mw_124
+    )
+
+    /** Tokens of Category.FACE. */
+    private val faceEmotions = linkedMapOf(
         "[卖萌]" to R.drawable.mw_37,
         "[委屈]" to R.drawable.mw_38,
         "[鼓掌]" to R.drawable.mw_39,
@@ -65,7 +92,11 @@
         "[吐]" to R.drawable.mw_77,
         "[咒骂]" to R.drawable.mw_78,
         "[衰]" to R.drawable.mw_79,
-        "[敲打]" to R.drawable.mw_81,
+        "[敲打]" to R.drawable.mw_81
+    )
+
+    /** Tokens of Category.CHARACTER. */
+    private val characterEmotions = linkedMapOf(
         "[狗头]" to R.drawable.mw_82,
         "[猫头]" to R.drawable.mw_83,
         "[熊猫]" to R.drawable.mw_84,
@@ -73,7 +104,11 @@
         "[猪头]" to R.drawable.mw_86,
         "[兔头]" to R.drawable.mw_87,
         "[马头]" to R.drawable.mw_88,
-        "[奥特曼]" to R.drawable.mw_89,
+        "[奥特曼]" to R.drawable.mw_89
+    )
+
+    /** Tokens of Category.GESTURE. */
+    private val gestureEmotions = linkedMapOf(
         "[强]" to R.drawable.mw_90,
         "[弱]" to R.drawable.mw_92,
         "[握手]" to R.drawable.mw_93,
@@ -83,7 +118,11 @@
         "[爱你]" to R.drawable.mw_97,
         "[拳头]" to R.drawable.mw_98,
         "[OK]" to R.drawable.mw_99,
-        "[NO]" to R.drawable.mw_100,
+        "[NO]" to R.drawable.mw_100
+    )
+
+    /** Tokens of Category.OTHER, the catch-all section that ends the full list. */
+    private val otherEmotions = linkedMapOf(
         "[怀疑]" to R.drawable.mw_101,
         "[神马]" to R.drawable.mw_103,
         "[威武]" to R.drawable.mw_104,
@@ -110,6 +149,26 @@
     )
 
     /**
+     * Returns the tokens of one section with their drawable ids, in the order written above.
+     */
+    fun emotionsIn(category: Category): Map<String, Int> = when (category) {
+        Category.COMMON -> commonEmotions
+        Category.FACE -> faceEmotions
+        Category.CHARACTER -> characterEmotions
+        Category.GESTURE -> gestureEmotions
+        Category.OTHER -> otherEmotions
+    }
+
+    /**
+     * All sections joined in Category order. linkedMapOf keeps entries in the order they are put,
+     * so any list built by iterating this map has the order written above. Lookups are exact and
+     * case sensitive: "[OK]" has an entry, "[ok]" does not.
+     */
+    val emotionResources = linkedMapOf<String, Int>().apply {
+        Category.values().forEach { putAll(emotionsIn(it)) }
+    }
+
+    /**
      * The lazy match runs from a '[' to the nearest ']' after it, so "[微笑][再见]" yields two matches
      * instead of one match spanning both. Any bracketed text matches, including text with no map
      * entry. "[[微笑]" matches as a whole because scanning starts at the first '[', so that match
